The allowed status transitions for status reports are read from the parameters only once, the first time they yield any entry. After that, every refresh keeps the old map. If transitions are added, removed or changed in the parameters while the application runs, creating a report still checks against the stale rules. It then rejects moves that are now allowed and accepts moves that have been withdrawn, until the application restarts. Each refresh should reflect the transitions as they stand in the current parameters, including when they have all been removed.

Today createStatusTypeMapping starts with an early return whenever statusTypeMapping is not empty. The map therefore gets filled the first time parameter().getStatusTypeMappingList() yields at least one entry, and it stays frozen after that. refresh only delegates to this method, so later refreshes do nothing to it. The status report view reads getStatusTypeMapping() before creating a report. It checks whether the current report's status id has the chosen target id in its set, and refuses the creation otherwise. So the map is the gate for creation, and a stale map gives wrong answers.

The cause is the guard itself. It treats "already built" as "still correct", and nothing ever invalidates it. It also has an odd asymmetry. An empty parameter list leaves the map empty, so the method keeps retrying. A populated one is never looked at again. That means a removed transition can never disappear, and a new one can never appear.

I could keep a cached flag and find some signal that the parameter list changed, but nothing in this class exposes such a signal. Adding a listener on the parameter list would also reach into code I only call. The transition list is small and is read only when refresh is invoked, so the simplest correct behaviour is to rebuild on every call. The method then becomes a pure function of the current parameter list.

I build the new contents into a local HashMap first, using computeIfAbsent, which also replaces the containsKey/put/get dance. Only after the loop finishes do I clear statusTypeMapping and putAll the result. If reading the parameters throws partway through, the previous map survives intact instead of being left half cleared. The field stays final and keeps its identity, so getStatusTypeMapping still returns the same Map object. The view calls the getter each time anyway, so it sees the updated contents. I keep the method's name, since it is private and only refresh calls it.

Example one. The first refresh sees the single pair (A→B), so the map is {A:{B}}. Later the parameters hold (A→B) and (A→C). With the present lines, the second refresh returns early, the map stays {A:{B}}, and the view refuses a report moving from A to C. With the new lines the second refresh yields {A:{B,C}} and the move is accepted.

Example two. The parameters first hold (A→B) and (B→A), giving {A:{B}, B:{A}}. Then (B→A) is withdrawn. Today B→A stays permitted forever. After the change the map becomes {A:{B}}, and the view's containsKey check for B now fails, so the move is refused.

For edge cases: an empty parameter list now yields an empty map even if it was populated before. That is exactly the "all transitions removed" case, and it matches how the view treats a missing key. Repeated pairs still collapse in the HashSet, and the grouping of several targets under one source is unchanged. A null from-id or to-id behaves as before, because HashMap and HashSet accept nulls and computeIfAbsent handles a null key. Everything runs on the FX thread like the rest of the view model, so clearing and refilling cannot race with a reader.

The comments have to follow. The file header says refresh builds the map once, and the method's doc describes the early return. Both become false and need rewording. I also note on the field and on refresh that the map is rebuilt each time. A test should stub the parameter list, call refresh, change the list, and call refresh again. It should assert that the map equals the second list's grouping, covering an added target, a removed source, and an emptied list. It should also assert that getStatusTypeMapping returns the same instance across refreshes.

@@ -3,8 +3,9 @@
  * view of the reports filtered by the selected bundle, and a map of allowed status transitions.
  * initializeData adds a listener that copies a selected report's date into the form and binds the
  * filter to the selected bundle. create and updateAndGetSelectedItem turn the LocalDate into a
- * java.util.Date for midnight at the start of that day in the system zone. refresh builds the
- * transition map once, and StatusReportView reads it before creating.
+ * java.util.Date for midnight at the start of that day in the system zone. refresh rebuilds the
+ * transition map from the current parameters each time, and StatusReportView reads it before
+ * creating.
  */
 package com.zalvotor.ui.view.org.appendable;
 
@@ -44,7 +45,8 @@
 
     // Reports filtered by the currently selected bundle
     private final FilteredList<StatusReport> filterableDataList = new FilteredList<>(appendableList);
-    // Allowed status transitions: from status id -> set of target status ids
+    // Allowed status transitions: from status id -> set of target status ids; the same instance is
+    // kept and its contents are replaced on every refresh
     private final Map<String, Set<String>> statusTypeMapping = new HashMap<>();
 
     public ObjectProperty<LocalDate> reportDateProperty() {
@@ -92,22 +94,19 @@
     }
 
     /**
-     * Later calls return early once the map has entries; if the parameter list is empty the map
-     * stays empty and each refresh tries again. Pairs (A→B), (A→C), (B→A) give {A:{B,C}, B:{A}},
-     * and a repeated pair collapses in the HashSet.
+     * Rebuilds the map from the current parameter list on every call, so transitions added,
+     * removed or changed since the last refresh take effect, and an empty parameter list leaves
+     * an empty map. The new contents are collected first and swapped in only when complete, so a
+     * failure while reading the parameters keeps the previous map. Pairs (A→B), (A→C), (B→A)
+     * give {A:{B,C}, B:{A}}, and a repeated pair collapses in the HashSet.
      */
     private void createStatusTypeMapping() {
-        if (!statusTypeMapping.isEmpty()){
-            return;
-        }
-        parameter().getStatusTypeMappingList().forEach(stm -> {
-            if (statusTypeMapping.containsKey(stm.getFromStatusId())) {
-                statusTypeMapping.get(stm.getFromStatusId()).add(stm.getToStatusId());
-            } else {
-                statusTypeMapping.put(stm.getFromStatusId(), new HashSet<>());
-                statusTypeMapping.get(stm.getFromStatusId()).add(stm.getToStatusId());
-            }
-        });
+        Map<String, Set<String>> rebuilt = new HashMap<>();
+        parameter().getStatusTypeMappingList().forEach(stm ->
+                rebuilt.computeIfAbsent(stm.getFromStatusId(), fromId -> new HashSet<>())
+                        .add(stm.getToStatusId()));
+        statusTypeMapping.clear();
+        statusTypeMapping.putAll(rebuilt);
     }
 
     @Override
@@ -167,6 +166,9 @@
         return parameter().getStatusTypeRegistry();
     }
 
+    /**
+     * Re-reads the allowed status transitions from the current parameters.
+     */
     public void refresh() {
         createStatusTypeMapping();
     }
